The farm create request documents rules that tie the compute profile values together: when cores per socket is given, the CPU count and RAM must be given too, and the CPU count must be a multiple of cores per socket. Nothing in the request model enforces this, so an inconsistent profile passes validation and any failure comes later, away from the field that caused it. Reject such requests during validation, with a separate error on each offending field. Each value's published API description should state the rules that apply to it. Requests that leave cores per socket unset must be accepted as before.

The provisioning settings of the farm create request carry three optional sizing numbers: computeProfileNumCoresPerSocket, computeProfileNumCpus and computeProfileRamMb. Each has one constraint of its own, a @Min of 1, 1 and 1024 respectively. All three are Integer and none is marked @NotNull, so a missing value passes. That is right for a caller who does not want to size the clones at all.

The trouble is in the prose next to those constraints. The description on cores per socket says that if it is set, both compute_profile_num_cpus and compute_profile_ram_mb need to be set. The description on the CPU count says it must be a multiple of compute_profile_num_cores_per_socket. Those are relations between fields, and a @Min on a single field cannot express them. The model therefore promises two rules to API users and checks neither.

Take a body with cores per socket 2, CPUs 3 and RAM 4096. Under the present constraints 2 is at least 1, 3 is at least 1 and 4096 is at least 1024, so the object is valid, although three CPUs cannot be split into sockets of two cores. A body with only cores per socket 2 is also valid today, because the two nulls satisfy their @Min. Both contradict the published text.

What happens next lies outside this model. FarmWriteOperationV3 reads the provisioning settings from the automated farm settings, so the values probably travel on towards the provisioning backend. It still has to be checked whether that helper applies some rule of its own. Even if it does, validating the request is the better place to answer, since the error can then name the exact field and arrive together with the other field errors.

There are a few ways to do this. An @AssertTrue on a boolean method of the settings class would be the shortest. But such a method looks like a bean property, so it could leak into the JSON and the generated schema unless it were hidden, and its error would sit on an invented property instead of on the CPU count or the RAM. A hand-written check in the service would work too, but it would separate the rule from the @Min constraints that already live on these fields.

So I choose a class-level constraint, ValidComputeProfile, with its own ComputeProfileValidator, both nested in the create spec next to the settings they serve. The Bean Validation API is already in use here, so no new dependency is needed. A constraint on the class sees all three values at once, and the validator can still attach each violation to a chosen property. It also applies to any subclass of FarmProvisioningSettingsV2, which matters because FarmCreateSpecV4 builds on this request and its automated settings extend the V3 ones.

The validator only has work when cores per socket is present. If it is null, the object is accepted immediately. That keeps a CPU count without RAM, or RAM without a CPU count, legal exactly as now. The existing text demands nothing in those cases, and I do not want to invent a stricter rule than the documented one. A request without any compute profile takes the same early exit.

When cores per socket is present, the CPU count and the RAM are examined independently, so a caller who forgets both learns about both at once. For the body with only cores per socket 2, the new result is two violations, one on computeProfileNumCpus and one on computeProfileRamMb. For 2, 3 and 4096 it is one violation on computeProfileNumCpus, because 3 % 2 is 1. With 2, 4 and 4096 the remainder is 0 and the request passes as it does today.

The remainder needs care with bad input. Cores per socket may arrive as 0, and nothing guarantees that the @Min on that field has stopped validation before the class-level check runs. An unguarded remainder would then throw an ArithmeticException out of the validator, turning a plain input mistake into an unexpected failure. I therefore compare only when both numbers are at least 1. A body with cores 0, CPUs 4 and RAM 4096 keeps giving just the existing min error for cores per socket, and a negative CPU count is not reported twice.

The validator turns off the default violation and builds its own for each case. The annotation still has to declare a message, as the specification requires, but in practice it is not emitted, since every rejection goes through the helper with a specific key. The paths use the Java property names, as the field constraints do, so whatever code maps violations to response fields should treat the new ones like the old ones.

The message texts follow the pattern of the current ones, attr.inventory followed by the field and a suffix. They look like lookup keys, so they probably resolve against a message bundle, and the three new keys will need entries there. Until that is done the response would probably carry the raw key. That is ugly but still tells the caller which field is wrong, and the rejection itself does not depend on it.

I leave the constraint in the default group, where the @Min constraints on the same fields already sit. The @NotNull on the provisioning settings belongs to VcenterValidation because it concerns whether the object is required at all. Consistency of the numbers is a different question: whenever the object is present and its ranges are checked, its relations should be checked too. The header comment describes which validation applies when, so it has to mention this one.

The API descriptions should say the same thing from every side. Today only the cores per socket text mentions that the other two become mandatory, and the RAM text says nothing about it, so somebody reading only the RAM field would be surprised by the new error. I state the condition on the CPU count and the RAM as well, and the multiple rule on cores per socket. The examples of 1, 4 and 4096 already form a consistent profile and can stay.

The visible effect is that some create requests which pass validation now will be refused, but only ones that break the published contract. Tests should pin down cores alone giving two violations with the right paths, cores with CPUs but no RAM giving one, 2 with 3 being refused and 2 with 4 accepted, and 4 with 2 being refused, since a count smaller than the socket size is not a multiple either. They should also cover cores of 0 giving only the min error without an exception, and CPUs alone and RAM alone still passing. One more case should validate from the whole farm request, to prove that the @Valid cascade reaches the new check.

@@ -4,7 +4,8 @@
  * balancer settings, so their getters return objects even when the body omits them, and @Valid
  * then checks those defaults too. As in V2, each redeclared field pairs with a covariant getter
  * override, so callers holding base-type references see the V3 objects. Provisioning settings are
- * required only under the VcenterValidation group.
+ * required only under the VcenterValidation group. The compute profile values are also checked
+ * against one another, in the default group, whenever cores per socket is set.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -12,11 +13,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @Schema(description = "Information required to create a farm.")
 public class FarmCreateSpecV3 extends FarmCreateSpecV2 {
 
@@ -78,19 +89,22 @@
     }
 
     @Schema(description = "Virtual center provisioning settings for the farm.", name = "FarmProvisioningSettingsCreateSpecV2")
+    @ValidComputeProfile
     public static class FarmProvisioningSettingsV2 extends FarmProvisioningSettings{
 
         @Schema(description = "Indicates the number of cores per socket for the CPU in the compute profile to be configured on clones.\n" +
-                "If set, both compute_profile_num_cpus and compute_profile_ram_mb need to be set. ", example = "1")
+                "If set, both compute_profile_num_cpus and compute_profile_ram_mb need to be set, " +
+                "and compute_profile_num_cpus must be a multiple of this value.", example = "1")
         @Min(value = 1, message = "attr.inventory.compute_profile_num_cores_per_socket.min.error")
         private Integer computeProfileNumCoresPerSocket;
 
         @Schema(description = "Indicates the number of CPUs in the compute profile to be configured on clones.\n" +
-                "If set, this must be a multiple of compute_profile_num_cores_per_socket.", example = "4")
+                "This is required if compute_profile_num_cores_per_socket is set, and must then be a multiple of it.", example = "4")
         @Min(value = 1, message = "attr.inventory.compute_profile_num_cpus.min.error")
         private Integer computeProfileNumCpus;
 
-        @Schema(description = "Indicates the RAM in MB in the compute profile to be configured on clones.", example = "4096")
+        @Schema(description = "Indicates the RAM in MB in the compute profile to be configured on clones.\n" +
+                "This is required if compute_profile_num_cores_per_socket is set.", example = "4096")
         @Min(value = 1024, message = "attr.inventory.compute_profile_ram_mb.min.error")
         private Integer computeProfileRamMb;
 
@@ -116,6 +130,73 @@
 
         public void setComputeProfileRamMb(Integer computeProfileRamMb) {
             this.computeProfileRamMb = computeProfileRamMb;
+        }
+    }
+
+    /**
+     * Checks the rules that tie the compute profile values of the provisioning settings together.
+     * The range of each single value is checked by the constraint on its own field.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ComputeProfileValidator.class)
+    public @interface ValidComputeProfile {
+
+        String message() default "attr.inventory.compute_profile.invalid.error";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every broken compute profile rule on the property that has to be corrected.
+     */
+    public static class ComputeProfileValidator
+            implements ConstraintValidator<ValidComputeProfile, FarmProvisioningSettingsV2> {
+
+        private static final String NUM_CPUS_PROPERTY = "computeProfileNumCpus";
+        private static final String RAM_MB_PROPERTY = "computeProfileRamMb";
+
+        @Override
+        public boolean isValid(FarmProvisioningSettingsV2 settings, ConstraintValidatorContext context) {
+            if (settings == null || settings.getComputeProfileNumCoresPerSocket() == null) {
+                return true;
+            }
+
+            int numCoresPerSocket = settings.getComputeProfileNumCoresPerSocket();
+            Integer numCpus = settings.getComputeProfileNumCpus();
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+
+            if (numCpus == null) {
+                addViolation(context, NUM_CPUS_PROPERTY, "attr.inventory.compute_profile_num_cpus.required.error");
+                valid = false;
+            } else if (!isMultiple(numCpus, numCoresPerSocket)) {
+                addViolation(context, NUM_CPUS_PROPERTY, "attr.inventory.compute_profile_num_cpus.multiple.error");
+                valid = false;
+            }
+
+            if (settings.getComputeProfileRamMb() == null) {
+                addViolation(context, RAM_MB_PROPERTY, "attr.inventory.compute_profile_ram_mb.required.error");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isMultiple(int numCpus, int numCoresPerSocket) {
+            // Values below 1 are reported by @Min on the fields, and 0 must not be used as a divisor.
+            if (numCpus < 1 || numCoresPerSocket < 1) {
+                return true;
+            }
+            return numCpus % numCoresPerSocket == 0;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
         }
     }
 
